Loading a flight settings file fails with an unhelpful exception when one flight has a missing or non-numeric value. A missing float tag ends in a bare NullPointerException, while a missing integer tag or bad text ends in a NumberFormatException that names neither the flight nor the field. Only the first problem surfaces, so fixing a file takes one retry per error. A bad flight should instead fail with a NumberFormatException whose message names the flight's position and id and lists every missing or unreadable value. `getResultMessage` should return that same text.

`fromFileToSession` walks every flight element and converts about forty child texts one after another. It uses `Float.valueOf`, `Integer.valueOf` and `Integer.parseInt` directly on whatever `getValueForElementTag` returns. That helper returns null when the tag is absent, when it is empty, or when its first child is not text. The javadoc admits what follows: the conversion throws and the exception leaves the method. Which exception depends on the field. `Float.valueOf( null)` throws a NullPointerException. The `Integer` calls throw a NumberFormatException about a null string. A text like "abc" gives a NumberFormatException that quotes the input but says nothing about which tag it came from or which flight.

`TabJobViews` calls `fromFileToSession` both for the startup file and for a file the user picks. So whatever message the exception carries is about all anyone has to go on. Today that message cannot point to the field. There is also a `message` field with a public `getResultMessage`, but nothing ever assigns it, so it always returns null. That is a ready-made channel for a readable result, and it is unused.

The obvious fix, suggested by the code's own shape, is to replace each conversion with a helper that knows its tag name. That touches every numeric line in the loop. It would still stop at the first bad field, so a file with three mistakes needs three attempts. I prefer one check per flight that runs before anything is converted. It walks fixed lists of the float tags and the integer tags, plus the optional `mode` attribute. It collects every problem and throws once. The conversion lines stay exactly as they are. The check just guarantees they will not throw.

To keep the check honest, it must accept exactly what the conversions accept. `Float.parseFloat` and `Float.valueOf` take the same inputs, including surrounding whitespace and forms like "NaN". `Integer.valueOf` is `Integer.parseInt` underneath. So a small `isParsable` that calls `parseFloat` or `parseInt` and catches NumberFormatException cannot reject a file that loads today. Nor can it pass a text the later call would choke on. For `mode` I copy the existing rule: an empty attribute is fine because it means mode 0, and only non-empty text has to parse as an integer.

The tag lists have to match the conversions in the loop. There are 37 float tags, from `latDeg` through `coordRotation`, and 9 integer tags: `latMin`, `latUnits`, `lonMin`, `lonUnits`, `lonHemisphere`, `antenna`, `ibst`, `eventType` and `inob`. The five time strings, `acceptable` and `dataDirectory` are deliberately left out. They are passed through as raw text and may stay null. If someone later adds a numeric field, they must also add its tag to one of the lists. I note that next to the float array.

The thrown exception is a NumberFormatException in every case. For bad text that is what callers get now. A missing float tag, though, now yields NumberFormatException where it used to yield NullPointerException. I accept that on purpose: a missing number in an input file is a format problem, not a programming error. Any caller already catching NumberFormatException now sees every input failure. The message reads "Flight N (id "X"):" followed by one clause per problem. N is the 1-based position among flight elements in document order, because the id attribute may be empty. The same string goes into `message`. `message` is reset to null at the start of each `fromFileToSession` call, so a later successful load does not leave an old error lying around. The static state is shared, like the factory, and the class comment already warns about that.

Take one example. The first flight has id "F1", no `latMin` element, and `<dX>abc</dX>`. Today the loop reaches `latMin` before `dX`, so `Integer.valueOf( null)` throws a NumberFormatException that says nothing about `latMin` or "F1", and `dX` is never looked at. With the check, floats are checked first, so the call throws NumberFormatException with "Flight 1 (id "F1"): <dX> "abc" is not a number; <latMin> is missing or has no text;". `getResultMessage` returns the same text.

In a second example every value is valid and the third flight has mode="x". Today `Integer.parseInt` throws NumberFormatException with only the input quoted. Now it throws with "Flight 3 (id ...): mode attribute "x" is not a whole number;". A fully valid file still returns the same list as before, and `getResultMessage` is null afterwards. A file that fails to parse still returns null and prints as before, and `message` stays null because the parse path does not set it.

Several comments become false and need mending. The method javadoc describes the old failure path. The comment before the first float conversion says an absent tag "arrives as null and throws". The class header should mention the check and `getResultMessage`. The comment saying the `mode` value "x" throws NumberFormatException is still true. The comment that no part-filled entry is returned also still holds, since the check runs before the `JobView` is even created.

A test should pin down several things. A missing float tag now gives NumberFormatException rather than NullPointerException. Two problems in one flight appear together in one message. The position and id appear in that message. `getResultMessage` matches the exception text and is null after a clean load. Whitespace-padded float text such as " 12.5 " is still accepted. An empty `mode` attribute is still accepted.

@@ -3,7 +3,9 @@
  * external entities and DTDs and is used by both parse methods, which print a message and return
  * null when parsing fails. fromFileToSession walks each flight element of a parsed file and copies
  * its attributes and child-element texts into one JobView per flight, converting most of them to
- * float or int. writeDocumentToQuantityDataModel gathers the distinct texts of quantity elements
+ * float or int. Those numeric values are checked first, and a flight with any missing or unreadable
+ * value fails with a message that names it and them; getResultMessage returns that message.
+ * writeDocumentToQuantityDataModel gathers the distinct texts of quantity elements
  * from a document that has already been parsed. All state is static, so every caller shares and
  * reconfigures the same factory.
  */
@@ -148,12 +150,14 @@
    
    /**
     * Returns null only when the file cannot be parsed, and a file without flight elements gives an
-    * empty list. Every numeric child tag must exist with parsable text. A missing tag yields null
-    * from getValueForElementTag, the conversion then throws, and the exception leaves the method
-    * without returning any list.
+    * empty list. Every numeric child tag, and the mode attribute when present, is checked before
+    * any value of a flight is converted. A flight with missing or unreadable values ends the method
+    * with a NumberFormatException whose message names the flight's position and id and every bad
+    * value. The same text is kept for getResultMessage, which is reset to null at each call.
     */
    public static ArrayList<JobView> fromFileToSession( String filename)
    {
+      message = null;
       Document doc = parseFile( filename);
       
       if ( doc == null)
@@ -170,6 +174,8 @@
       {
          // The cast holds because getElementsByTagName returns only element nodes.
          Element elem = (Element) entryNodes.item( i);
+         // Rejects the flight, naming every missing or unreadable value, before anything is set.
+         checkFlightValues( elem, i);
          entry = new JobView();
          
          // getAttribute returns an empty string for a missing attribute, so an absent id, mission
@@ -196,8 +202,8 @@
          entry.setCenterTime( getValueForElementTag( elem, "centerTime"));
          
          strValue = getValueForElementTag( elem, "latDeg");
-         // From here on the texts are converted. Float.valueOf("12.5") gives 12.5, and an absent
-         // tag arrives as null and throws.
+         // From here on the texts are converted. Float.valueOf("12.5") gives 12.5. checkFlightValues
+         // has already rejected absent or unreadable texts, so these conversions do not throw.
          entry.setLatDeg( Float.valueOf( strValue));
          strValue = getValueForElementTag( elem, "latMin");
          entry.setLatMin( Integer.valueOf( strValue));
@@ -333,6 +339,71 @@
       return columnTable;
    }     
    
+   // Child tags that fromFileToSession converts with Float.valueOf. Keep in step with the loop.
+   private static final String[] FLOAT_TAGS = {
+      "latDeg", "lonDeg", "stmDir", "stmMotion", "trkIn", "trkOut", "radius", "dX", "dY", "dZ",
+      "profileDz", "profileDr", "centerX", "centerY",
+      "aftAzimCor", "aftElevCor", "aftRangeDelayCor", "aftPitchCor", "aftDriftCor", "aftRollCor",
+      "foreAzimCor", "foreElevCor", "foreRangeDelayCor", "forePitchCor", "foreDriftCor",
+      "foreRollCor", "dbzThresh", "dbzRs", "dbzCor", "dbzSlope", "spectralWidthThresh",
+      "continuityFactor", "meltingLayerHeight", "meltingLayerDepth", "dbzLow", "dbzHigh",
+      "coordRotation" };
+   
+   // Child tags that fromFileToSession converts with Integer.parseInt or Integer.valueOf.
+   private static final String[] INT_TAGS = {
+      "latMin", "latUnits", "lonMin", "lonUnits", "lonHemisphere", "antenna", "ibst",
+      "eventType", "inob" };
+   
+   /**
+    * Checks the mode attribute and every numeric child tag of one flight element with the same
+    * conversions fromFileToSession uses, so it accepts exactly the texts they accept. All problems
+    * are collected before anything is thrown, so one message lists every bad value.
+    */
+   private static void checkFlightValues( Element elem, int index)
+   {
+      StringBuilder problems = new StringBuilder();
+      String mode = elem.getAttribute( "mode");
+      if ( mode.length() > 0 && !isParsable( mode, false))
+         problems.append( " mode attribute \"" + mode + "\" is not a whole number;");
+      for ( String tag : FLOAT_TAGS)
+         checkTag( elem, tag, true, problems);
+      for ( String tag : INT_TAGS)
+         checkTag( elem, tag, false, problems);
+      
+      if ( problems.length() > 0)
+      {
+         message = "Flight " + (index + 1) + " (id \"" + elem.getAttribute( "id") + "\"):" +
+                   problems;
+         throw new NumberFormatException( message);
+      }
+   }
+   
+   private static void checkTag( Element elem, String tag, boolean isFloat, StringBuilder problems)
+   {
+      String text = getValueForElementTag( elem, tag);
+      if ( text == null)
+         problems.append( " <" + tag + "> is missing or has no text;");
+      else if ( !isParsable( text, isFloat))
+         problems.append( " <" + tag + "> \"" + text + "\" is not " +
+                          (isFloat ? "a number;" : "a whole number;"));
+   }
+   
+   private static boolean isParsable( String text, boolean isFloat)
+   {
+      try
+      {
+         if ( isFloat)
+            Float.parseFloat( text);
+         else
+            Integer.parseInt( text);
+         return true;
+      }
+      catch ( NumberFormatException e)
+      {
+         return false;
+      }
+   }
+   
    /**
     * Finds the first element named tagName at any depth below element, not only among direct
     * children, and returns the value of its first child. Example: a child <latMin>30</latMin>
